The Expenses route serializer always reads its one element through the index loop, asking the decoder for element indexes even when the decoder announces that it delivers elements strictly in declaration order. Formats that offer this sequential mode get nothing from it here. For one element that means an index call for the parent and another for the end marker, on every decode. The serializer should take the sequential path when the decoder offers it, reading the parent directly. The indexed path should behave exactly as it does now, including the missing-parent error and the unknown-index handling.

Today deserialize opens the structure and then runs a while loop driven by composite.decodeElementIndex(desc). Index -1 ends the loop. Index 0 decodes the parent through decodeSerializableElement with FolderItemSerializer2.INSTANCE and sets seen to 1. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex, and null is returned if that call comes back. After the loop the structure is closed and the result is built as new ExpensesHolder(seen, sparePartWrapper). The holder's constructor is what turns a seen value of 0 into the missing-field exception, using this serializer's descriptor.

The gap is that the loop is the only route in. CompositeDecoder has decodeSequentially(), which a decoder returns true from when it promises to hand over every element in declaration order. In that case the caller may skip decodeElementIndex entirely and read element 0, 1, 2 and so on directly. This serializer never asks the question, so a sequential decoder is still driven through the index protocol. It answers 0, then -1, for a structure that always holds exactly one element. That is the whole missing feature: honour the decoder's offer of ordered reading.

The shape I want puts the question right after beginStructure. If composite.decodeSequentially() is true, the parent is decoded once, directly, and seen is set to 1. Otherwise the existing loop runs unchanged inside an else branch. The order of calls on the indexed path stays exactly as it is. No one who uses an indexed decoder can notice the difference, and the exceptions, the null return on an unknown index, and the final endStructure all stay where they are.

Both paths need the same element 0 decode, so I am pulling that call into a small private static helper, decodeParent. It takes the composite decoder, the descriptor and the previous value, and casts the result to SparePartWrapper exactly as the inline call does today. Then the two branches cannot drift apart, for example by one of them passing a different serializer or index. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: INSTANCE, getDescriptor, childSerializers, deserialize and serialize.

I considered a shortcut that avoids re-indenting the loop. It would set reading to false inside a sequential branch placed before the while, so the loop is simply skipped. It works, but it hides the either-or nature of the two paths behind a flag whose name says it is about reading the index stream. An if/else says plainly that exactly one of the two runs. I keep the declaration of reading where it was, since only the loop uses it.

The previous value needs a little care. In the indexed path sparePartWrapper is passed back on every decode of element 0, so a repeated parent element is decoded with the earlier one available. The comment above the variable says exactly that. In the sequential path the element comes exactly once, so there is no earlier value, and I pass null explicitly. The comment has to change so it no longer claims every decode of element 0 receives the previous value. It should say that this applies to the indexed path.

The comment before endStructure currently says the structure is closed "after the loop has consumed every element". Once a second path exists, that is only half true. I am rewording it to say either path has consumed every element. The file's header comment also describes deserialize as looping over element indexes, so it needs a sentence saying that a decoder which reports sequential decoding has element 0 read directly.

Edge cases. An empty structure on an indexed decoder makes decodeElementIndex return -1 straight away. seen stays 0, and the holder's constructor raises the missing-field exception, the same as today. A sequential decoder has no way to express an absent element, because it promises every declared element in order. So on that path seen is always 1 and the missing-field check passes whenever the decode itself succeeds. That matches the descriptor, where the parent is added with isOptional false. An unknown index can only arise on the indexed path, and it still goes to throwUnknownFieldIndex followed by return null, which skips endStructure just as it does now.

A worked example on an indexed decoder whose index stream is 0 then -1. Today, decodeElementIndex is called twice, the parent is decoded once with a null previous value, seen becomes 1, endStructure runs, and the holder is built. Under the new lines, decodeSequentially() returns false, so the else branch runs that identical sequence and produces the same holder.

Now a decoder whose decodeSequentially() returns true and that yields a parent value P for element 0. Today its decodeElementIndex is called at least twice, and the result hinges on it answering 0 and then -1 correctly. Under the new lines decodeElementIndex is never called. decodeSerializableElement is called once with index 0, FolderItemSerializer2.INSTANCE and null, and it returns P. seen is 1, endStructure runs, and the result is new ExpensesHolder(1, P).

Nothing else in the file has to move. serialize writes element 0 unconditionally and has no sequential counterpart on the encoding side. The descriptor built in the static block, and childSerializers, are untouched, so the serial name, the element name "parent" and the wire shape stay the same. The ExpensesHolder constructor still gets the same pair of arguments, and its use of ExpensesSerializer2.INSTANCE.getDescriptor() for the missing-field exception keeps working unchanged. Whether any format the app currently uses actually returns true from decodeSequentially still has to be checked. Either way the indexed path is byte-for-byte the old behaviour.

A test should pin down both routes. For the sequential path, use a fake CompositeDecoder that returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and returns a known SparePartWrapper for element 0. Assert that the resulting holder carries that value and that endStructure was called once. For the indexed path, one case feeds 0 then -1 and checks the same result. Another feeds -1 alone and checks that the missing-field exception still comes from the holder. A third feeds index 1 and checks that throwUnknownFieldIndex is reached.

@@ -3,7 +3,9 @@
  * encoded with FolderItemSerializer2. The static block builds the descriptor once and shares it,
  * together with INSTANCE, across both directions. deserialize loops over element indexes,
  * collecting the parent and a seen flag, then hands both to ExpensesHolder's mask constructor,
- * which checks that the parent arrived. serialize writes element 0 unconditionally.
+ * which checks that the parent arrived. When the decoder reports sequential decoding, element 0
+ * is read directly without asking for indexes. Both paths decode the parent through the same
+ * helper. serialize writes element 0 unconditionally.
  */
 package app.network.paths;
 
@@ -58,41 +60,62 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         int seen = 0;
         boolean reading = true;
-        // Passed as the previous value on each decode of element 0, so a repeated parent element
-        // is decoded with the earlier one available.
+        // On the indexed path this is passed as the previous value on each decode of element 0,
+        // so a repeated parent element is decoded with the earlier one available.
         SparePartWrapper sparePartWrapper = null;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (index != -1) {
-                // Only index 0 exists. Any other index goes to throwUnknownFieldIndex, and null is
-                // returned if that call comes back.
-                if (index != 0) {
-                    SessionsDispatcher.throwUnknownFieldIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in declaration order without an index
+            // stream, so the single parent element is read directly, with no previous value.
+            sparePartWrapper = decodeParent(composite, desc, null);
+            seen = 1;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                if (index != -1) {
+                    // Only index 0 exists. Any other index goes to throwUnknownFieldIndex, and
+                    // null is returned if that call comes back.
+                    if (index != 0) {
+                        SessionsDispatcher.throwUnknownFieldIndex(index);
+                        return null;
+                    }
+
+                    sparePartWrapper = decodeParent(composite, desc, sparePartWrapper);
+                    // Plain assignment is enough because there is only one element, so a
+                    // repeated parent still leaves seen at 1.
+                    seen = 1;
+                } else {
+                    reading = false;
                 }
-
-                sparePartWrapper = (SparePartWrapper) composite.decodeSerializableElement(
-                        desc,
-                        0,
-                        FolderItemSerializer2.INSTANCE,
-                        sparePartWrapper
-                        );
-                // Plain assignment is enough because there is only one element, so a repeated
-                // parent still leaves seen at 1.
-                seen = 1;
-            } else {
-                reading = false;
             }
         }
 
-        // The structure is closed before the result is built, after the loop has consumed every
-        // element.
+        // The structure is closed before the result is built, after either path has consumed
+        // every element.
         composite.endStructure(desc);
         // If seen is still 0, for example for an empty structure, ExpensesHolder's constructor
         // raises the missing-field exception.
         return new ExpensesHolder(seen, sparePartWrapper);
+    }
+
+
+
+    // Decodes element 0, the parent, with FolderItemSerializer2. Both the sequential and the
+    // indexed paths of deserialize go through here so they read the parent the same way.
+    private static SparePartWrapper decodeParent
+            (
+                    final CompositeDecoder composite,
+                    final SerialDescriptor desc,
+                    final SparePartWrapper previous
+            )
+    {
+        return (SparePartWrapper) composite.decodeSerializableElement(
+                desc,
+                0,
+                FolderItemSerializer2.INSTANCE,
+                previous
+                );
     }
 
 
